Two failures on the course comment list leave no trace today. If handling a bus event throws, the error is swallowed and the screen stops reacting to events. If a reload after a sort change never produces a result, the refresh overlay stays over the list and nothing records it. Please make both diagnosable from the device log: which kind of event failed and why, how long the overlay was up, what ended it, and whether it was still up when the screen closed. Keep comment text out of the log, and leave what users see unchanged.

I start with the bus subscription, because that is where information is actively thrown away. The fragment subscribes to Object, so every event in the app reaches mPresenter.receiveEvent. The second callback, which receives a Throwable, has an empty body, and the comment above it says plainly that errors are dropped. Whatever goes wrong there disappears.

The loss is worse than one missed event. In RxJava 1 an exception thrown from the onNext action is routed to the error action, and the subscription is finished after that. Assuming doSubscribe passes both callbacks more or less straight through, which it probably does, one bad event leaves the fragment deaf for the rest of its life. The list still scrolls and looks healthy, but later events no longer reach the presenter, and nobody can tell when or why that began.

The second silent failure is the refresh overlay. refreshListWithSortType makes rlRefresh visible and asks the presenter for a reload. The overlay goes away only when adapterNotifyChange or setNodataView is called. If the presenter takes some other path, for example on a failed request, the overlay simply stays. Nothing in the fragment notes that it went up, how long it has been there, or that it never came down.

There is also a quieter way to reach that state. adapterNotifyChange reads mPresenter.getPostDetailBean().postInfo.userUid before it gets as far as hiding the overlay. If the detail is missing at that point, the method throws first and the overlay remains. I don't want to change that ordering here, but a record of an overlay that never came down is what would point someone at it.

For the bus I want two pieces of information: the stack trace and the type of the event being handled. The error callback only has the first. I considered remembering the last event in a field, but the presenter posts events of its own, so one delivery can be nested inside another and the field could then name the wrong event. Catching RuntimeException around receiveEvent, logging the type of that very event and rethrowing the same exception is exact, and the error still travels to the callback as before.

The event object itself must not be printed. Events can carry comment content, and a toString on an unknown type might spill it into the device log. The class name is enough to find the handler branch. The stack trace is written once, in the error callback, so the line from the catch block stays short and the two don't repeat each other. I also allow for a null event when building the message, so that the diagnostic can't replace the real exception with one of its own.

Take an event whose handling throws an IllegalStateException. Under the present lines the exception goes into the empty callback and the log holds nothing. Under the new lines there is first an error line with the event's class name, the post id, the list type and the sort, and then a second line saying the bus subscription ended, with the IllegalStateException and its trace. What the user experiences is the same in both cases, since I am deliberately not resubscribing. That would be a behaviour change and deserves its own decision.

For the overlay I track just one thing: how many sort reloads have been requested since it went up. Zero means no sort change is waiting. The start time is taken only when that count leaves zero, so the logged duration is the time the user has really been looking at the overlay and not the time since the latest tap. System.nanoTime suits this because it doesn't move when the wall clock is corrected.

The count also exposes an ambiguity that the screen has today. Suppose the sort is "00" and the activity calls refreshListWithSortType with "01" and then, before any result arrives, with "00" again. Now the overlay goes up, two reloads are requested, and the first result to come back hides it, with no trace of the overlap. With the new lines the first call logs that the overlay is shown, the second logs a warning with the wait so far and reloads=2, and the line written at hiding time also says reloads=2. A reader then knows the result may belong to either request. The count returns to zero there, so a late second result writes nothing.

Both places that end the overlay repeat the same setVisibility call, so I route them through one private method that hides the view and writes the outcome. That keeps the hiding and its record together, and neither path can forget one of them. adapterNotifyChange passes the adapter's item count, taken after the new list has been set, and setNodataView says that the empty view was shown. The visibility change itself stays unconditional and remains the last view operation in each method.

I considered tracing every load, including pull-to-refresh and load-more. The fragment can't match a result to the request that caused it, and adapterNotifyChange probably also runs after things like a deletion, so such a trace would often blame the wrong trigger. The overlay has a clear beginning and a clear end inside this class, which makes its record trustworthy. The cost is that a result arriving when no sort change is waiting produces no overlay line, and I accept that, because it also keeps routine redraws out of the log.

A result that never arrives produces no callback to log from. A timer would catch it, but it brings a handler, a threshold to argue about and more cleanup. Checking in onDestroy is cheaper: if the count is still above zero there, a warning gives the elapsed time and the number of reloads. This can also fire when someone leaves during a merely slow request, so the line states only that the overlay was still up and how long it had been, without calling it a failure.

Every line carries the post id, list type and sort through one small helper. The list type matters because the pager creates this fragment with "00" and with "01", and without it two instances would be indistinguishable in the log. A missing post id shows up as null in the same place, which is useful in itself. I use the platform's Log class directly with a short tag: the class name is 29 characters long, and older Android versions limit tags to 23 in some calls. The comment claiming that errors are dropped becomes false, so it has to be reworded too.

A test should pin down a few things. With a presenter whose receiveEvent throws, the error callback must still receive the same exception instance, and the log must contain the event's class name but not its content. A sort change followed by adapterNotifyChange should hide the overlay and write one hidden line with reloads=1, while a second adapterNotifyChange right after should still leave the overlay hidden and write nothing. Destroying the fragment should warn only when a sort change is outstanding. It is also worth checking that each sort change still triggers exactly one detailListRefresh with the same three arguments.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,18 @@
      */
     private String mSortType = "00";
 
+    private static final String TAG = "GoodCourseComments";
+    /**
+     * Number of sort reloads requested since the refresh overlay went up; 0 while no sort change
+     * is waiting for a result. Only used for the log.
+     */
+    private int mOverlayReloads = 0;
+    /**
+     * System.nanoTime() of the moment the overlay went up; only valid while mOverlayReloads is
+     * above 0.
+     */
+    private long mOverlayShownNanos;
+
     /**
      * Stores the list type under "transfer_type", which initData3 reads back.
      */
@@ -105,16 +118,26 @@
     private void initRxBus() {
         // Subscribes to Object, so every bus event reaches receiveEvent, including the ones this
         // screen's presenter posts itself; receiveEvent ignores the types it doesn't handle.
-        // Errors are dropped.
+        // An exception thrown while an event is handled ends the subscription, so the event type
+        // and the error are both logged.
         Subscription subscription = RxBus.getInstance().doSubscribe(Object.class, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mPresenter.receiveEvent(o);
+                try {
+                    mPresenter.receiveEvent(o);
+                } catch (RuntimeException e) {
+                    // Only the type is logged, because an event can carry comment text. The
+                    // exception goes on to the error callback, which logs the stack trace.
+                    Log.e(TAG, "event handling failed, event="
+                            + (o == null ? "null" : o.getClass().getName())
+                            + ", " + describeList());
+                    throw e;
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "bus subscription ended, " + describeList(), throwable);
             }
         });
         // Registered under the fragment, and released in onDestroy through unSubscribe(this).
@@ -265,7 +288,7 @@
         mAdapter.setLordId(mPresenter.getPostDetailBean().postInfo.userUid);
         mAdapter.setListData(mPresenter.getCommentList());
         mAdapter.notifyDataSetChanged();
-        rlRefresh.setVisibility(View.GONE);
+        hideRefreshOverlay("list shown with items=" + mAdapter.getItemCount());
     }
 
     @Override
@@ -282,7 +305,7 @@
         refreshLayout.setEnableLoadmore(false);
         noDataView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
-        rlRefresh.setVisibility(View.GONE);
+        hideRefreshOverlay("empty view shown");
     }
 
     @Override
@@ -319,7 +342,48 @@
     public void refreshListWithSortType(String sortType){
         mSortType = sortType;
         rlRefresh.setVisibility(View.VISIBLE);
+        logOverlayShown();
         mPresenter.detailListRefresh(mSortType,"",listType);
+    }
+
+    /**
+     * Records a sort reload. The start time is kept from the first one, so the logged wait is the
+     * whole time the overlay has been up. A further reload before any result is a warning, because
+     * the next result can then belong to either request.
+     */
+    private void logOverlayShown() {
+        mOverlayReloads++;
+        if (mOverlayReloads == 1){
+            mOverlayShownNanos = System.nanoTime();
+            Log.d(TAG, "overlay shown for sort change, " + describeList());
+        }else {
+            Log.w(TAG, "sort changed again with the overlay up for " + overlayWaitMs()
+                    + " ms, reloads=" + mOverlayReloads + ", " + describeList());
+        }
+    }
+
+    /**
+     * Hides the refresh overlay, and logs what ended it if a sort change was waiting. Other
+     * redraws of the list are not logged.
+     */
+    private void hideRefreshOverlay(String outcome) {
+        rlRefresh.setVisibility(View.GONE);
+        if (mOverlayReloads > 0){
+            Log.d(TAG, "overlay hidden after " + overlayWaitMs() + " ms, " + outcome
+                    + ", reloads=" + mOverlayReloads + ", " + describeList());
+            mOverlayReloads = 0;
+        }
+    }
+
+    private long overlayWaitMs() {
+        return (System.nanoTime() - mOverlayShownNanos) / 1000000L;
+    }
+
+    /**
+     * Identifies this list in the log; the list type tells apart fragments of the same post.
+     */
+    private String describeList() {
+        return "post=" + mPostId + " listType=" + listType + " sort=" + mSortType;
     }
 
     @Override
@@ -363,5 +427,11 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unSubscribe(this);
+        // No callback marks a result that never came, so an overlay that is still up is logged
+        // here.
+        if (mOverlayReloads > 0){
+            Log.w(TAG, "destroyed with the overlay still up after " + overlayWaitMs()
+                    + " ms, reloads=" + mOverlayReloads + ", " + describeList());
+        }
     }
 }
